ColumnMappingSQLExecutor always maps every column of the context's table. A chart that needs three columns of a very wide table still gets entries for all of them, and a needed column that the table does not have goes unnoticed at this point.

Callers should be able to name the columns they need when they create the executor. The result should then hold only those columns, matched exactly by label. If any are absent from the table, the call should fail with an IllegalArgumentException that names the table and every absent column. Callers that name no columns must get what they get today.

The executor takes only an ExecutionContext. Its call method runs a SELECT * with WHERE 1=0 against ctx.tableSQL, walks the result metadata from column 1 to getColumnCount(), and puts one entry in the mapper per label. Nothing lets a caller say which columns matter. The mapper is therefore always as wide as the table, and call has no notion of an expected column, so it cannot tell that one is absent. A misspelt or dropped column simply has no entry, and the trouble probably surfaces later, when something looks the column up or when a chart query reaches the database.

I want the wanted names to arrive through a second constructor, beside the existing one. The class is a Callable, so call cannot take arguments, and the context already comes in at construction. The hybrid executor creates this class with just ctx and stores the result in ctx.cache.columnMapper, so the one-argument constructor has to keep its meaning: it leaves the set of wanted columns null, and null means every column. I copy the caller's collection into a LinkedHashSet, because call may run well after construction and later changes to the caller's list should not alter the outcome. The set also drops repeated names and keeps the caller's order for the error text.

The obvious alternative is to put the names into the query in place of the star. I prefer to leave the query alone. With names in the select list, a missing column becomes a database error whose wording depends on the driver, and many databases report only the first offender. An empty list would also produce invalid SQL. The query returns no rows in either form, so the star costs only metadata. Filtering on the labels the metadata returns lets me collect every absent name and report them together in one message.

Take a table orders with the columns id, price and note. Today the mapper gets three entries whatever the chart needs. When the caller names price and id, the loop skips note and the mapper gets id and then price, because the walk still follows the table's order and not the caller's. When the caller names price, pricee and qty, the last two remain after the walk and the call throws an IllegalArgumentException reading "Columns not found in orders: [pricee, qty]". With the one-argument constructor, all three columns are mapped as before.

Matching is exact, including letter case. The label is what becomes the quoted identifier, and a quoted identifier is generally case-sensitive, so treating Price as price would blur a distinction that the generated SQL relies on. A caller who asks for Price when the label is price gets the error with Price in it, which at least points straight at the mistake. The name is compared raw, before quoting, so a label containing a double quote is requested as it stands, without doubling anything.

A few edge cases follow from this. An empty collection is a legitimate request for nothing and yields an empty mapper, which is different from not giving a collection at all. If the table repeats a wanted label, the first occurrence removes it from the missing names and the second still replaces the earlier entry, as the existing comment describes. The check for missing names sits inside the try block after the loop, so the statement and result set are closed when it throws, and the success message is not logged.

The class comment says that each column is mapped, and that holds only by default once names can be given, so both it and the comment at the top of the source need a sentence on the limited form. One caution for future callers is that a limited mapper probably should not go into ctx.cache.columnMapper, since other readers of that field may expect the full table.

A test should pin down the unrestricted result first, then a subset with its entries in table order, two absent names reported together in one exception, a name that differs only in case being reported as absent, and the empty collection. It is also worth changing the caller's list between construction and call, to show that the executor works from its own copy.

@@ -2,7 +2,8 @@
  * Builds the column map of a chart's SQL table from the result metadata of a query that selects no
  * rows, so no table data is read. Each column label becomes a double-quoted identifier paired with
  * its database type name and a coarse kind derived from its JDBC type code; each call queries the
- * database again and returns a new map.
+ * database again and returns a new map. When the caller names the columns it needs, only those are
+ * mapped, and naming a column that the table does not have is an error.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -13,18 +14,34 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the column types of the context's table from the database, with a query that returns no
- * rows, and maps each column to a quoted SQL expression and its kind of type.
+ * rows, and maps each column to a quoted SQL expression and its kind of type. Every column is
+ * mapped by default; the map can be limited to the columns that the caller names.
  */
 public class ColumnMappingSQLExecutor implements Callable<ColumnMapper> {
     private static DKULogger logger = DKULogger.getLogger(ColumnMappingSQLExecutor.class);
     private final ExecutionContext ctx;
+    // Labels of the columns to map, or null to map every column of the table.
+    private final Set<String> wantedColumns;
 
     public ColumnMappingSQLExecutor(ExecutionContext ctx) {
         this.ctx = ctx;
+        this.wantedColumns = null;
+    }
+
+    /**
+     * Limits the map to the given columns. Names are unquoted labels and must match exactly,
+     * letter case included; call throws an IllegalArgumentException if the table lacks any of them.
+     */
+    public ColumnMappingSQLExecutor(ExecutionContext ctx, Collection<String> wantedColumns) {
+        this.ctx = ctx;
+        this.wantedColumns = new LinkedHashSet<>(wantedColumns);
     }
 
     @Override
@@ -35,13 +52,25 @@
         try (Statement stmt = ctx.connection.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT * FROM " + ctx.tableSQL + " WHERE 1=0")) {
             ResultSetMetaData md = rs.getMetaData();
+            // Wanted labels not yet met in the metadata; stays empty when every column is mapped.
+            Set<String> missing = new LinkedHashSet<>();
+            if (wantedColumns != null) {
+                missing.addAll(wantedColumns);
+            }
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 String name = md.getColumnLabel(i);
+                if (wantedColumns != null && !wantedColumns.contains(name)) {
+                    continue;
+                }
+                missing.remove(name);
                 String typeName = md.getColumnTypeName(i);
                 ColumnMapper.SQLType type = new ColumnMapper.SQLType(baseType(md.getColumnType(i), typeName), typeName);
                 // Embedded double quotes are doubled, e.g. the label a"b becomes "a""b"; a
                 // repeated label replaces the earlier entry.
                 mapper.put(name, new ColumnMapper.TypedExpr("\"" + name.replace("\"", "\"\"") + "\"", type));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Columns not found in " + ctx.tableSQL + ": " + missing);
             }
         }
         logger.info("Mapped column types of " + ctx.tableSQL);
